The reply handler for live notices is harder to follow than its job deserves. The success path buries the rule for which notices are still current inside a redundant emptiness check and an indexed loop, and ties it to the system clock, so the boundary second is awkward to check. Both failure paths spell out the same null hand-over and count decrease separately, so they can drift apart. Tidy this so each rule is stated once and the end-time rule can be checked against a chosen time. Results, ordering and the reference count must stay exactly as they are.

On success the handler raises `DataManager.addRef`, parses the reply into `liveNoticeList`, and builds `liveNoticeEntities` from the notices whose `geteTime()` is at or after the current time in seconds. That one comparison is the only real decision in the method, yet it sits three levels deep: inside an `isEmpty()` check, inside an indexed loop, inside an `if`. The two failure methods each call their super method, pass null to `dataCallBack`, and then lower `DataManager.addRef`, with the last two statements written out twice.

The `isEmpty()` check earns nothing. `liveNoticeEntities` is created before it, and a loop over an empty list simply does not run, so an empty reply ends as an empty result with or without the guard. It is not a null guard either, since calling `isEmpty()` on a null list throws, just as iterating over one does. Dropping it means the clock is read even for an empty list, which has no visible effect. The index is used only to fetch the same element twice, so a for-each loop says the same thing with less to read.

I move the filter into a small static method, `notEnded`, that takes the notices and the current time in seconds. I could flatten the loop where it stands, and that would fix the nesting, but the comparison would still be bound to `System.currentTimeMillis()`. With the time as a parameter, the boundary second can be checked without waiting for a real clock to line up. I leave the method package-private rather than private for exactly that reason: a test in the same package can call it directly. Filtering `liveNoticeList` in place would be shorter still, but it relies on the parser returning a list that allows removal, and I would rather not depend on that.

For the failures, the shared tail becomes `deliverNoNotices`, called by both `onPmError` and `onPmFailure` after their own super calls. Those super calls take different arguments and stay where they are. The order inside the helper matters: the callback runs first and the count drops afterwards. A callback that looks at `DataManager.addRef` therefore sees the value from before the decrease, and one that throws leaves the count alone. Swapping the two statements would look harmless and would change both of those, so I keep the order and say so in the comment.

Take a current time of 1000 and notices ending at 999, 1000 and 1001. The present loop tests 999 >= 1000, which fails, then 1000 >= 1000 and 1001 >= 1000, which hold, so the callback gets the last two in that order. `notEnded` makes the same comparison in the same order and returns the same two. For a failure with `addRef` at 3, either method today passes null and leaves the count at 2, and through the helper either one still does.

The comments need some care too. The explanation of the equal-second case belongs with the comparison, so it moves into the description of `notEnded`, keeping its example of 1000 and 1001. The note that the end time is in seconds stays beside the division by 1000, where a reader would wonder about it. The remark that an empty list, not null, is passed when every notice has ended remains true, because `notEnded` always returns a new list and null comes only from the failure helper.

A test should pin the boundary first: end time 1000 kept at second 1000 and dropped at 1001. It should also cover an empty input and a list where everything has ended, both giving an empty list rather than null, and confirm that surviving notices keep their order. For the failure side, each of the two methods should hand over null exactly once and lower the count by one, with the callback observing the count before it drops.

@@ -31,18 +31,9 @@
         DataManager.addRef++;
         String liveNotice = responseEntity.getJsonObject().toString();
         List<LiveNoticeEntity> liveNoticeList = GSONUtil.fromJsonList(liveNotice, LiveNoticeEntity.class);
-        List<LiveNoticeEntity> liveNoticeEntities = new ArrayList<>();
-        if (!liveNoticeList.isEmpty()) {
-            // keep only notices whose end time (seconds) has not passed yet
-            long currentTime = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < liveNoticeList.size(); i++) {
-                // A notice whose end time equals the current second still counts as current: with
-                // eTime 1000 it is kept at second 1000 and dropped at 1001.
-                if (liveNoticeList.get(i).geteTime() >= currentTime) {
-                    liveNoticeEntities.add(liveNoticeList.get(i));
-                }
-            }
-        }
+        // the end time of a notice is in seconds
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<LiveNoticeEntity> liveNoticeEntities = notEnded(liveNoticeList, currentTime);
         // An empty list, not null, is passed when every notice has ended, so here null marks a
         // failed request.
         dataCallBack.callBackData(liveNoticeEntities);
@@ -51,13 +42,34 @@
     @Override
     public void onPmError(ResponseEntity responseEntity) {
         super.onPmError(responseEntity);
-        dataCallBack.callBackData(null);
-        DataManager.addRef--;
+        deliverNoNotices();
     }
 
     @Override
     public void onPmFailure(Throwable error, String msg) {
         super.onPmFailure(error, msg);
+        deliverNoNotices();
+    }
+
+    /**
+     * Returns a new list of the notices whose end time has not passed at currentTime (seconds),
+     * in their given order. A notice whose end time equals the current second still counts as
+     * current: with eTime 1000 it is kept at second 1000 and dropped at 1001.
+     */
+    static List<LiveNoticeEntity> notEnded(List<LiveNoticeEntity> notices, long currentTime) {
+        List<LiveNoticeEntity> current = new ArrayList<>();
+        for (LiveNoticeEntity notice : notices) {
+            if (notice.geteTime() >= currentTime) {
+                current.add(notice);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Ends a failed request: hands over null first, then moves DataManager.addRef down.
+     */
+    private void deliverNoNotices() {
         dataCallBack.callBackData(null);
         DataManager.addRef--;
     }
